RFFT transforms a real sequence in place, but callers get no help using the result. The spectrum comes back packed into the input array in a layout that is written down nowhere. The inverse returns the input scaled by n/2, and every caller has to undo that by hand. Reading a coefficient, taking a power spectrum or doing a circular convolution means reverse-engineering the butterflies. The class should document its output and offer the ordinary spectral operations directly, with correct scaling, so results from this transform can be used without guesswork.

Today the class has two transforms, `forward` and `inverse`, and a static `scramble`. `forward` overwrites its argument with the spectrum. The only hint about what lands where is the comment header "実数列の順方向FFT（in place）". The inverse carries a comment saying `inverse(forward(a))` returns a multiplied by n/2. That factor comes from the two halvings of `a[0]` and `a[n/2]` at the top of `inverse`. Nothing else in the class explains where the real and imaginary parts of each coefficient live. A caller who wants |X_k|², or who wants to multiply two spectra, has to derive the packing from the butterfly indices.

So I worked the packing out by hand for the smallest non-trivial case. For n=4 and input [1, 2, 0, 0], the true DFT with the e^{-i} convention is X_0=3, X_1=1−2i, X_2=−1. After `forward` the array holds [3, 1, −1, 2]. Position 0 holds X_0, position n/2 holds X_2, position 1 holds Re X_1, and position n−1 holds 2, which is −Im X_1.

Following the last stage of the general butterfly, with jr=i, ji=n/2−i, kr=n/2+i and ki=n−i, gives the same pattern for every size. For 0<k<n/2, a[k] is Re X_k and a[n−k] is −Im X_k. X_0 and X_{n/2} are real and sit at 0 and n/2. This is the fact the class needs to state, so the javadoc of `forward` will say it, including the sign on the imaginary part. That sign is exactly the trap a caller would fall into.

Documentation alone still leaves each caller re-implementing the same index arithmetic, so I also want accessors. `real(a, k)` and `imag(a, k)` return the components of X_k for any k in [0, n). Above n/2 they use the conjugate symmetry of a real input, X_k = conj(X_{n−k}). Re X_k is then just a[n−k], the Re X_{n−k} slot. Im X_k equals −Im X_{n−k}, which is exactly what is stored at a[k]. So for k>n/2 the stored value is returned as is. For k<n/2 it is negated, and at 0 and n/2 the imaginary part is 0. An index outside [0, n) gets an `IllegalArgumentException`, matching the kind of exception the constructor already throws for a bad size. `power(a)` returns the n/2+1 values |X_k|² for k from 0 to n/2. That covers the whole non-redundant half of the spectrum and is what a caller doing spectral analysis wants.

The second thing callers plainly want is convolution, since that is why one transforms a real sequence and transforms back. There are two pieces. `multiply(a, b)` multiplies two packed spectra in place into `a`. `convolve(x, y)` returns the circular convolution of length n.

The multiplication works directly on the packed form rather than unpacking into complex pairs. Write p and q for the stored values −Im X_k and −Im Y_k. Then Re(X_k Y_k) = ar·br − p·q, because the two minus signs cancel. The stored imaginary part of the product, −(xr·yi + xi·yr), becomes ar·q + p·br. So the packed product keeps the packed layout with the same sign convention, and `inverse` can consume it unchanged. Bins 0 and n/2 are purely real and are multiplied as scalars.

On scaling: `inverse(forward(a))` is a·n/2, so `inverse` is half of the unnormalised inverse DFT. The circular convolution is the normalised inverse DFT of the product. Applying `inverse` to X·Y therefore gives (n/2) times the convolution, and `convolve` multiplies the result by 2/n. I prefer doing this inside the new method over changing `inverse` to normalise itself. The existing callers run forward followed by inverse on their arrays, probably with their own compensation for n/2, and changing the factor under them would silently alter their numbers.

Checking the n=4 example end to end: x=[1, 2, 0, 0] packs to [3, 1, −1, 2] as above, and y=[0, 1, 0, 0] packs to [1, 0, −1, 1]. The packed product is [3, −2, 1, 1]. At bin 1 it is (1−2i)(−i) = −2−i, so Re is −2 and the stored value is −Im = 1. Running `inverse` on that by hand gives [0, 2, 4, 0], which is 2 times [0, 1, 2, 0]. Scaling by 2/4 gives [0, 1, 2, 0]. That is x shifted by one place, as expected when convolving with a unit impulse at index 1.

`convolve` copies its inputs so the caller's arrays are left alone, which differs deliberately from the in-place transforms. `Arrays.copyOf` to length n zero-pads shorter inputs. That is convenient: a caller who wants a linear convolution of two short sequences only needs an n at least as large as the sum of their lengths. Inputs longer than n cannot be represented, so they are rejected with an `IllegalArgumentException` rather than silently truncated. This needs a `java.util.Arrays` import at the top of the file.

The awkward edge case is n=1, which the constructor accepts because 1<<0 equals 1. `forward` with n=1 does nothing: `scramble`'s loop condition j<n−1 is false, and the first span m=2 already exceeds n. In `inverse`, though, `a[0] *= 0.5` and `a[n/2] *= 0.5` both address a[0], so the round trip yields a/4 rather than a·n/2. The 2/n correction would then be wrong. `convolve` therefore handles n<2 directly as the product of the two single samples. `multiply` must likewise not multiply bin 0 twice, so it returns after the first bin when n<2. `power` and the accessors are fine at n=1: n/2 is 0, the loop covers only k=0, and `imag` returns 0 there. I will note the n=1 behaviour in the comment above the halvings in `inverse` instead of changing it, because changing it is not part of this work.

The existing comments stay true. The statement about n/2 scaling is kept and now also notes the n=1 behaviour. The class header gains a short overview of the packed layout and the new operations. `forward`, `inverse` and `scramble` keep their bodies and their package-private visibility. The new methods follow the same visibility, since the callers that use this class work through the package.

Tests should pin down the layout and sign convention: for n=4 and [1, 2, 0, 0], `real(a,1)` is 1, `imag(a,1)` is −2, `imag(a,3)` is +2 and `real(a,2)` is −1. `power` of that spectrum should be [9, 5, 1]. `convolve` of [1, 2] with [0, 1] at n=4 should be [0, 1, 2, 0] within rounding. A larger n such as 16 should be checked against a direct O(n²) circular convolution. n=1 should give the plain product, and inputs longer than n, or an index k equal to n, should raise `IllegalArgumentException`.

@@ -1,7 +1,13 @@
+import java.util.Arrays;
+
 /**
  * RFFT.java
  *
  *  Fast Fourier Transform
+ *
+ *  forward() packs the spectrum of a real sequence into the array itself; real(), imag()
+ *  and power() read coefficients from that packed form, and multiply() / convolve()
+ *  give circular convolution with the n/2 scaling of inverse() already compensated.
  *
  */
 public class RFFT {
@@ -38,6 +44,11 @@
 
     /**
      *  実数列の順方向FFT（in place）
+     *  <p>
+     *  With X_k = sum a_j exp(-2*pi*i*j*k/n), the result is packed as follows:
+     *  a[0] holds X_0 and a[n/2] holds X_{n/2} (both real), and for 0&lt;k&lt;n/2
+     *  a[k] holds Re X_k while a[n-k] holds -Im X_k.
+     *  Use real(), imag() or power() to read coefficients without relying on this layout.
      */
     void forward(double[] a) {
         int mh, j;
@@ -81,12 +92,52 @@
         }
     }
 
+    /**
+     * Real part of the k-th coefficient of a spectrum packed by forward().
+     * @param a the packed spectrum
+     * @param k the frequency index, 0 &lt;= k &lt; n
+     */
+    double real(double[] a, int k) {
+        checkIndex(k);
+        // X_k = conj(X_{n-k}) for real input, so the real part above n/2 is the mirrored one.
+        if(k>n/2) k = n-k;
+        return a[k];
+    }
+
+    /**
+     * Imaginary part of the k-th coefficient of a spectrum packed by forward().
+     * @param a the packed spectrum
+     * @param k the frequency index, 0 &lt;= k &lt; n
+     */
+    double imag(double[] a, int k) {
+        checkIndex(k);
+        if(k==0 || k==n/2) return 0.0;
+        // a[n-k] holds -Im X_k for 0<k<n/2; above n/2, Im X_k = -Im X_{n-k}, which is
+        // exactly the value stored at a[k].
+        return (k<n/2) ? -a[n-k] : a[k];
+    }
+
+    /**
+     * Power spectrum |X_k|^2 for k = 0 .. n/2 of a spectrum packed by forward().
+     * @param a the packed spectrum
+     * @return an array of n/2+1 elements
+     */
+    double[] power(double[] a) {
+        double[] p = new double[n/2+1];
+        for(int k=0; k<=n/2; k++) {
+            double re = real(a, k);
+            double im = imag(a, k);
+            p[k] = re*re + im*im;
+        }
+        return p;
+    }
+
 void inverse(double[] a) {
 /* forward() の結果から元の実数列を復元する（in place） */
 
     a[0] *= 0.5;
     // With these halvings, inverse(forward(a)) returns a multiplied by n/2; for n=2 this is
-    // checked directly.
+    // checked directly. For n=1 both halvings hit a[0], so the round trip gives a/4 instead.
     a[n/2] *= 0.5;
 
     int mh;
@@ -129,6 +180,52 @@
     scramble(n, a);
 }
 
+    /**
+     * Multiplies two spectra packed by forward(), storing the packed product in a.
+     * @param a the first spectrum, overwritten with the product
+     * @param b the second spectrum
+     */
+    void multiply(double[] a, double[] b) {
+        a[0] *= b[0];
+        if(n<2) return;
+        a[n/2] *= b[n/2];
+        for(int k=1; k<n/2; k++) {
+            // Stored imaginary parts are negated, which cancels in the real part and keeps
+            // the same convention in the product.
+            double ar = a[k], ap = a[n-k];
+            double br = b[k], bp = b[n-k];
+            a[k]   = ar*br - ap*bp;
+            a[n-k] = ar*bp + ap*br;
+        }
+    }
+
+    /**
+     * Circular convolution of length n; shorter inputs are zero-padded, the inputs are not
+     * modified.
+     * @param x the first sequence, at most n elements
+     * @param y the second sequence, at most n elements
+     * @return a new array of n elements
+     */
+    double[] convolve(double[] x, double[] y) {
+        if(n<x.length || n<y.length) {
+            throw new IllegalArgumentException("inputs should not be longer than n.");
+        }
+        double[] a = Arrays.copyOf(x, n);
+        double[] b = Arrays.copyOf(y, n);
+        if(n<2) {
+            a[0] *= b[0];
+            return a;
+        }
+        forward(a);
+        forward(b);
+        multiply(a, b);
+        inverse(a);
+        // inverse() leaves the result multiplied by n/2.
+        double s = 2.0/n;
+        for(int i=0; i<n; i++) a[i] *= s;
+        return a;
+    }
+
     /* ビット反転順への並べ替え
    */
     static
@@ -145,4 +242,10 @@
             }
         }
     }
+
+    private void checkIndex(int k) {
+        if(k<0 || n<=k) {
+            throw new IllegalArgumentException("k should be in [0, n).");
+        }
+    }
 }
